On the app-selection screen, granting a permission rebuilds the pages, but it also throws the user back to the first page. Whatever tab they were on when the permission prompt came up is lost. The system back button also closes the whole screen right away, even when the user has swiped to a later page.

After a grant, the screen should keep the user on the page they were viewing. If the rebuilt pager has fewer pages, it should fall back to the nearest valid page. Back should step to the previous page first and only close the screen from the first page. The toolbar arrow and home item still close the screen directly.

Today the screen builds its pager in onCreate by handing a new FilePagerAdapter to cloneAppViewPager. When onRequestPermissionsResult sees at least one PERMISSION_GRANTED entry, it does the same again: it sets a brand-new FilePagerAdapter and breaks out of the loop. Setting a new adapter on a ViewPager that already has one resets its current item to zero. The rebuild therefore always lands on the first page, wherever the user was. A permission prompt is most likely raised from one of the pages, possibly not the first, so the user is moved away from the content they just unlocked.

There is no handling of the back button at all. The toolbar arrow and the android.R.id.home item both call finish(). The hardware back key falls through to the default behaviour and leaves the screen from any page. In a swipeable pager, users expect back to undo a swipe before it leaves.

For the rebuild, I want one place that attaches a fresh adapter and then moves to a requested page. onCreate calls it with 0, and the permission path calls it with the item that was current just before the rebuild. The rebuilt adapter might report a different number of pages, for example if page contents depend on what was granted. So the requested page is clamped to between 0 and getCount() minus one of the new adapter. If the adapter reports no pages at all, the helper just returns after attaching it, since there is nothing to select. I read the current item before calling the helper, because setAdapter itself resets it.

I considered storing the selected page in the activity's own saved state, but that is not needed. The pager has an id in the layout and saves its own current position, and that position is restored after onCreate attaches the adapter. Routing onCreate through the helper with page 0 keeps that restore path intact: the helper only calls setCurrentItem when the clamped target differs from the current item, and right after onCreate's setAdapter the current item is already 0. I also considered replacing the adapter contents in place instead of attaching a new adapter. That would depend on how FilePagerAdapter builds its fragments, which I would rather not rely on. The file's header already describes rebuilding by attaching a fresh adapter, so I keep that and only preserve the position.

The move after a rebuild uses setCurrentItem with smooth scrolling off. The user should simply still be on their page, not watch the pager scroll back to it. For the back key I do want the smooth scroll, since that mirrors the swipe the user made.

Back handling goes in an onBackPressed override. If the pager exists and its current item is greater than zero, it selects the previous item and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back still applies from the first page. The null check covers a back press arriving before onCreate has assigned the field, which is cheap to guard. I leave the toolbar arrow and the home menu item as they are. They are explicit close actions, and the header comment already promises that both close the screen. I do not call setResult anywhere new, so leaving from the first page gives the caller the same result as before. The caller in the main fragment starts this screen with request code 5 and is unaffected.

Two examples show the difference. Say the user is on the second page (item 1) and grants a permission, and the rebuilt adapter again has two pages. Today the pager ends up on item 0. With the new lines, the current item 1 is read first, the new adapter is attached, the target is clamped to min(1, 2 - 1) = 1, and the pager moves back to item 1. If the rebuilt adapter has only one page, the target becomes min(1, 0) = 0, which is valid. For back: on item 1, today the activity finishes; with the change the pager moves to item 0 and the activity stays. A second back press on item 0 reaches super.onBackPressed() and the screen closes as before.

Nothing changes when every permission entry is denied or the result array is empty. The loop still only acts on the first grant, and the comment describing that stays accurate. The header comment at the top of the file does need updating, so that it mentions back stepping through pages and the rebuilt pager keeping the selected page.

The existing Robolectric test builds the activity from the picker intent and calls setup(), which still works unchanged. A useful new test would start the activity, move the pager to item 1, and deliver a permission result with one granted entry. It would then assert that getCurrentItem() is still 1, or clamped if the adapter reports fewer pages. A second test would press back on item 1 and assert the activity is not finishing and the pager is on item 0. It would then press back again and assert that the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * App-selection screen, started for result, with a toolbar and a view pager whose pages come from
  * FilePagerAdapter. onCreate reports an analytics event, sets the layout and toolbar, and attaches
- * the adapter. The toolbar arrow and the home menu item both close the screen. When a permission
- * request returns with at least one grant, a fresh adapter is attached so the pages are rebuilt.
+ * the adapter. The toolbar arrow and the home menu item both close the screen; the system back
+ * button first steps back one page and only leaves the screen from the first page. When a
+ * permission request returns with at least one grant, a fresh adapter is attached so the pages are
+ * rebuilt, and the page the user was on stays selected (clamped to the new page count).
  */
 package com.tordabex.home;
 
@@ -61,10 +63,26 @@
         setContentView(R.layout.activity_clone_app);
         setupToolbar();
         cloneAppViewPager = findViewById(R.id.clone_app_view_pager);
-        cloneAppViewPager.setAdapter(new FilePagerAdapter(getSupportFragmentManager()));
+        // Start on the first page; a position kept in the pager's own saved state is restored
+        // after onCreate and is not overridden here.
+        attachPages(0);
+    }
 
-
-
+    /**
+     * Attaches a fresh FilePagerAdapter and selects the given page, clamped to the pages the new
+     * adapter actually has, so a rebuild does not send the user back to the first page.
+     */
+    private void attachPages(int page) {
+        FilePagerAdapter adapter = new FilePagerAdapter(getSupportFragmentManager());
+        cloneAppViewPager.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (target != cloneAppViewPager.getCurrentItem()) {
+            cloneAppViewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
@@ -77,13 +95,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages before leaving; only the first page lets back close the
+        // screen. The toolbar arrow and the home item still close it directly.
+        if (cloneAppViewPager != null && cloneAppViewPager.getCurrentItem() > 0) {
+            cloneAppViewPager.setCurrentItem(cloneAppViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // One granted entry is enough. The loop stops at the first grant, so the adapter is
         // replaced once; nothing changes if every entry is denied or the array is empty.
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
-                cloneAppViewPager.setAdapter(new FilePagerAdapter(getSupportFragmentManager()));
+                // Rebuild the pages but keep the user on the page they were looking at; the
+                // current item is read before the new adapter resets it.
+                attachPages(cloneAppViewPager.getCurrentItem());
                 break;
             }
         }
